The notice detail screen only displays a notice's title and content. A user who wants to pass the notice on, or keep a number or address from it, has to retype it. Long-pressing either text should copy the whole notice, title and content together, to the clipboard as plain text. A notice with neither title nor content must leave the clipboard alone.

At present the screen does nothing with a notice beyond showing it. showNotify assigns noticeTitle to notifyTitleView when noticeTitle is not empty and, when noticeInfo is not empty, assigns noticeInfo to notifyContentView. No long-press handler is set at that point, so the text can be read but not taken anywhere else. Notices probably carry details such as times, phone numbers or addresses, and those are what people want to paste into a message or a calendar.

The cheapest alternative is to make both TextViews selectable. Selection works on one view at a time, though, so getting a complete notice would take two copies and two pastes. A single View.OnLongClickListener shared by the title and the content gives the complete notice in one gesture, whichever text the user presses. I set it up from showNotify, because both fields of the model are in scope there. The text is built from the model and not read back from the views. An empty field leaves its view with whatever the layout put there, and that placeholder is not part of the notice.

The copied text is the non-empty fields joined with a line break. I filter with TextUtils.isEmpty, the same check that decides whether a view is filled, so the clipboard follows the same rule as the screen. Take a notice with the title "Maintenance" and the content "Call 555-0100". Today a long press on it triggers no code of ours; afterwards it puts "Maintenance", a line break and "Call 555-0100" on the clipboard. With an empty title and the same content, the clipboard gets just "Call 555-0100", with no leading blank line. When both fields are empty, the joined string is empty and no listener is set, so a long press cannot replace what the user copied earlier.

The listener returns true, which marks the long press as handled, and the platform then gives its usual haptic feedback. I leave out a toast, because its wording would need a new string resource and this change should stay within the activity. The clip label is the activity's own title, so no new text is needed there either. If the layout already makes one of these views selectable, the listener would take precedence over starting a selection, so that attribute still has to be checked. NotifyBannerManager starts this activity with an explicit Intent, and nothing about that has to change, because the copy uses only the model that the screen already shows.

A test should launch the activity with both fields filled, long-press the title and then the content, and expect the same two-line text on the clipboard each time. Further cases should leave out one field and expect the other alone, without a stray line break. A last case should put a known value on the clipboard, open a notice with both fields empty, long-press, and find that value unchanged.

@@ -7,6 +7,9 @@
 package com.mivaro.mobile.epa.rxdcommonsdk.util.notify
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,8 +62,30 @@
             if (!TextUtils.isEmpty(noticeInfo)) {
                 notifyContentView!!.text = noticeInfo
             }
+            // Built from the model, so placeholder text from the layout is never copied.
+            val noticeText = listOf(noticeTitle, noticeInfo)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+            setupLongPressCopy(noticeText)
         }
 
+    }
+
+    /**
+     * Long-pressing the title or the content copies the whole notice as plain text.
+     * An empty notice gets no listener, so the clipboard keeps what it holds.
+     */
+    private fun setupLongPressCopy(noticeText: String) {
+        if (noticeText.isEmpty()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, noticeText))
+            true
+        }
+        notifyTitleView!!.setOnLongClickListener(copyListener)
+        notifyContentView!!.setOnLongClickListener(copyListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
